The player tests say too little about the device being stopped when a routine stops. The test that plays to the end and the one that finishes with Next never check it. The test that closes the player only waits for the overview, and leaving the app is satisfied by the first standby state. Pause and Continue are tried only on a blue light step, without checking that the device runs again. Every way out of a playing step should be shown to stop the device and keep it stopped, and Continue should be covered for speed-only and microcurrent steps too.

The device works on a person's face, so the most important promise of the player is that it stops when the routine does. The present tests check that promise in two places only: after leaving the app and after pressing pause. In playerDrivesTheDeviceStepByStep the last wait is for the destination therafaceRoutineCompleteFragment, and nothing after it looks at the device. A player that showed the completion screen while the motor or the microcurrent kept going would pass.

The same gap exists where the routine is finished with tvNext. completedRoutineIsSavedAndListed waits for the completion screen and goes straight on to the bookmark. The close button is in a similar position: continueBringsBackTheStepsLight taps ivPlayerClose, confirms the dialog and waits for tfPreRoutineFragment. Its comment says this is done so that the player drives the device no further, yet no line checks that it holds.

Where a stop is checked after leaving the app, the check ends at the first state that reads STAND_BY. Suppose the device reports STAND_BY and a late command starts it again at speed 2 half a second later. The present wait has already returned, so the test passes. With the new lines the device must still read STAND_BY for a further two seconds, and this example fails with "no longer stopped after leaving the app".

The pause test already has the stronger form, because it holds both the standby state and the text of lblPlayerTime for two seconds. I want that form everywhere, so I move it into one helper, staysStopped. It waits for STAND_BY, reads the clock if one is given, and then holds both. The clock is optional because the completion screen and the overview come after the player has gone, and there is no running step there whose time could stand still.

The helper leans on the holds argument of atClockPace, which has a small hole of its own. The loop checks holds at the top of each pass and leaves as soon as done() is true. The looper runs at the bottom of the pass, so whatever the final run delivers is never checked. If the two second window closes during the same pass that delivers a restart, done() is true and the function returns normally. One more check(holds()) after the loop closes this. The default for holds is always true, so waits that pass no such condition are unaffected.

Continue has a different weakness. The present condition, levelsOn, reads only ledValue and motorSpeed. Take a device that keeps BLUE and speed 1 in its state while it stands by. After the tap on ivPlayPause the wait for the light and speed "again" is true at once, even if Continue did nothing at all. I therefore require the device to be out of STAND_BY as well as at the step's levels. With the same example the new wait goes on until the device really runs, and otherwise it times out after 60 seconds.

I also want to see the player itself go on, so continuePlayer remembers the clock's text before the tap and waits for it to differ. This is the counterpart of the pause, which requires the text to stay the same. Together they show that the step's time and the device stop and start together, rather than one of them drifting away from the other.

The routine opened by preparation() with its default overview gives the two missing kinds of step: speed 1 on its first step and microcurrent 2 on its second. Each deserves its own Continue test, because the level comes from a different field of the status, and a restore that handles the light and the motor could still forget the microcurrent. The existing helper putOnMicrocurrent already brings the player to the second step, so no new handling of the attachment is needed.

Pausing and continuing would now be written out three times, so I put the sequence in pauseAndContinue, which takes a description and the levels to expect. It keeps the existing rhythm of three seconds of play, a pause of two seconds and then Continue. The blue light test shrinks to one call with its own condition, and it loses no check: the standby state, the steady clock, the restored light and speed and the return to the overview are all still required.

Ending a routine early becomes endRoutine, which closes the player, confirms, waits for the overview and then requires the device to stay stopped. One new test ends a routine while speed 2 is running. Another ends a paused one, where the risk is the opposite: closing must not wake a device that is already standing by. The three Continue tests also finish through endRoutine, so closing is exercised on a light step, a speed step and a microcurrent step.

I considered putting the standby check into signOut, which runs after every test. That is the wrong place, because sign-out drops the connection, and a disconnected device says nothing about whether the player stopped it. A failure there would also not tell which action left the device running. The description passed to staysStopped names that action in the message.

I also considered returning to the app after leaving it. The leaving test calls the activity's callbacks through the instrumentation, and going back up that way probably does not resume the fragments as a real return does. Such a test could pass or fail for reasons of its own, so I leave it out. For leaving, the clock must stand still too, since the existing description says that it works as the pause button does.

There are a few assumptions to check when this runs. The steps have to last longer than the three seconds of play, or the pause would fall on the next step. The device's reported state also has to leave STAND_BY while a step plays, which the existing waits for STAND_BY suggest but do not prove. If the completion screen turns out not to be followed by a standby state, that is probably a fault in the player, and the check should stay.

Each held stop adds about two seconds of real time to a test, because these waits follow the system clock. That is a fair price here: a restart can only be ruled out by watching for it, and a shorter window would miss a player timer that ticks once a second. Two seconds cover at least one such tick, and it is the length the pause test already uses.

@@ -92,7 +92,7 @@
         assertEquals("Cleanse your skin", home.findViewById<TextView>(R.id.txtTitle).text.toString())
     }
 
-    /** The preparation opens the player; each step sets the TheraFace, and the steps run on to the end. */
+    /** The preparation opens the player; each step sets the device, the steps run on to the end, and the end leaves it stopped. */
     @Test
     fun playerDrivesTheDeviceStepByStep() {
         val home = preparation()
@@ -102,6 +102,7 @@
         home.putOnMicrocurrent()
         atClockPace("step 2 with microcurrent 2 on the device", { step() == "2/2" && status?.microCurrentSpeed == 2 })
         atClockPace("the routine's end", { home.homeNav.currentDestination?.id == R.id.therafaceRoutineCompleteFragment })
+        staysStopped("the routine's end")
     }
 
     /** The second step asks for the microcurrent head in place of the LED ring: the person puts it on and taps Continue. */
@@ -123,7 +124,45 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(home)
         instrumentation.callActivityOnStop(home)
-        atClockPace("the TheraFace stopped", { status?.deviceRunningState == STAND_BY })
+        staysStopped("leaving the app", home.findViewById<TextView>(R.id.lblPlayerTime))
+    }
+
+    /** Ending the routine from the player while a step plays stops the device. */
+    @Test
+    fun endingTheRoutineEarlyStopsTheDevice() {
+        val home = preparation(overview("Night Renew", last = true))
+        home.startTo(R.id.therafaceRoutinePlayer)
+        atClockPace("step 1 running with speed 2", { running && status?.motorSpeed == 2 })
+        home.endRoutine()
+    }
+
+    /** Ending a paused routine does not start the device again. */
+    @Test
+    fun endingAPausedRoutineLeavesTheDeviceStopped() {
+        val home = preparation()
+        home.startTo(R.id.therafaceRoutinePlayer)
+        atClockPace("step 1 running with speed 1", { running && status?.motorSpeed == 1 })
+        home.pausePlayer()
+        home.endRoutine()
+    }
+
+    /** Pause holds on a step of percussion alone, and Continue brings back its speed. */
+    @Test
+    fun continueBringsBackTheStepsSpeed() {
+        val home = preparation()
+        home.startTo(R.id.therafaceRoutinePlayer)
+        home.pauseAndContinue("the step's speed") { status?.motorSpeed == 1 }
+        home.endRoutine()
+    }
+
+    /** Pause holds on a step of microcurrent, and Continue brings back its level. */
+    @Test
+    fun continueBringsBackTheStepsMicrocurrent() {
+        val home = preparation()
+        home.startTo(R.id.therafaceRoutinePlayer)
+        home.putOnMicrocurrent()
+        home.pauseAndContinue("the step's microcurrent") { status?.microCurrentSpeed == 2 }
+        home.endRoutine()
     }
 
     /** The finished routine is saved through the backend and listed among the saved routines. */
@@ -136,6 +175,7 @@
         atClockPace("step 2 with microcurrent 2 on the device", { status?.microCurrentSpeed == 2 })
         Finger.tap(home.onScreen(R.id.tvNext), idleMs = 50)
         atClockPace("the routine's end", { home.homeNav.currentDestination?.id == R.id.therafaceRoutineCompleteFragment })
+        staysStopped("Next on the last step")
         val bookmark = home.findViewById<View>(R.id.btnBookmark)
         DeviceDriver.tap(bookmark)
         DeviceDriver.waitUntil("saved") { bookmark.tag == "true" }
@@ -161,6 +201,8 @@
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS)
             last = now
         }
+        // What the last run of the looper delivered counts as well.
+        check(holds()) { "no longer $what" }
     }
 
     /** Taps Start on the preparation step and runs the routine at the clock's pace until [destination] shows. */
@@ -170,6 +212,52 @@
     }
 
     private val status get() = TFBleManager.getInstance().getDeviceStateObservable().value?.data?.deviceStatus
+
+    /** Whether the device has told its state and does not stand by. */
+    private val running get() = status?.let { it.deviceRunningState != STAND_BY } == true
+
+    /** Waits until the device stands by, then checks for two seconds that it stays so and that [clock], when given, stands still. */
+    private fun staysStopped(after: String, clock: TextView? = null) {
+        atClockPace("the device stopped after $after", { status?.deviceRunningState == STAND_BY })
+        val left = clock?.text?.toString()
+        val watched = System.currentTimeMillis() + 2_000
+        atClockPace("stopped after $after", { System.currentTimeMillis() > watched }) {
+            status?.deviceRunningState == STAND_BY && clock?.text?.toString() == left
+        }
+    }
+
+    /** Taps Pause: the device stops, and the step's clock stands with it. */
+    private fun HomeActivity.pausePlayer() {
+        val clock = onScreen(R.id.lblPlayerTime) as TextView
+        Finger.tap(onScreen(R.id.ivPlayPause), idleMs = 50)
+        staysStopped("the pause", clock)
+    }
+
+    /** Taps Continue on the paused player: the device runs with its [levels] back, and the step's clock goes on. */
+    private fun HomeActivity.continuePlayer(what: String, levels: () -> Boolean) {
+        val clock = onScreen(R.id.lblPlayerTime) as TextView
+        val left = clock.text.toString()
+        Finger.tap(onScreen(R.id.ivPlayPause), idleMs = 50)
+        atClockPace("$what on the device again", { running && levels() })
+        atClockPace("the step's clock going on", { clock.text.toString() != left })
+    }
+
+    /** A person watches the step with [levels] a few seconds, pauses, and continues a moment later. */
+    private fun HomeActivity.pauseAndContinue(what: String, levels: () -> Boolean) {
+        atClockPace("$what on the device", { running && levels() })
+        val played = System.currentTimeMillis() + 3_000
+        atClockPace("the step playing", { System.currentTimeMillis() > played })
+        pausePlayer()
+        continuePlayer(what, levels)
+    }
+
+    /** Ends the routine from its player: the overview shows again, and the player drives the device no further. */
+    private fun HomeActivity.endRoutine() {
+        Finger.tap(onScreen(R.id.ivPlayerClose))
+        RADriver.tapInDialog(getString(R.string.end_routine_btn))
+        waitForHome(R.id.tfPreRoutineFragment)
+        staysStopped("the routine's early end")
+    }
 
     /** Pause holds with the TheraFace stopped, and Continue on a step of percussion and blue light brings back its light and speed. */
     @Test
@@ -184,23 +272,10 @@
         home.waitForHome(R.id.therafacePreparationStepFragment)
         Finger.tap(home.onScreen(R.id.btnStart), idleMs = 50)
         atClockPace("the player", { home.homeNav.currentDestination?.id == R.id.therafaceRoutinePlayer })
-        val levelsOn = { status?.ledValue == TherafaceProControlDetail.LEDState.BLUE && status?.motorSpeed == 1 }
-        atClockPace("the step's blue light and speed on the device", levelsOn)
-        // A person watches the step a few seconds, pauses, and continues a moment later.
-        val played = System.currentTimeMillis() + 3_000
-        atClockPace("the step playing", { System.currentTimeMillis() > played })
-        Finger.tap(home.onScreen(R.id.ivPlayPause), idleMs = 50)
-        atClockPace("the TheraFace stopped", { status?.deviceRunningState == STAND_BY })
-        val time = home.onScreen(R.id.lblPlayerTime) as TextView
-        val left = time.text.toString()
-        val paused = System.currentTimeMillis() + 2_000
-        atClockPace("paused", { System.currentTimeMillis() > paused }) { time.text.toString() == left && status?.deviceRunningState == STAND_BY }
-        Finger.tap(home.onScreen(R.id.ivPlayPause), idleMs = 50)
-        atClockPace("the step's blue light and speed on the device again", levelsOn)
-        // Ends the routine, so that its player drives the TheraFace no further.
-        Finger.tap(home.onScreen(R.id.ivPlayerClose))
-        RADriver.tapInDialog(home.getString(R.string.end_routine_btn))
-        home.waitForHome(R.id.tfPreRoutineFragment)
+        home.pauseAndContinue("the step's blue light and speed") {
+            status?.ledValue == TherafaceProControlDetail.LEDState.BLUE && status?.motorSpeed == 1
+        }
+        home.endRoutine()
     }
 
     /** A benefit the library's routines name finds them with their count, alone and with an area. */
